The response header SB_HEAD.xml writes the sender's taxpayer ID and the request ID into the NSRSBH and QQID elements exactly as they arrive. If either value contains an XML special character such as & or <, the header becomes malformed and the whole response package cannot be read. These two values should be written safely, as the error codes and messages already are, without changing anything else in the header.

The executor builds SB_HEAD.xml by appending strings into a StringBuffer. The GGCWDM and GGCWXX texts go through StringUtil.toEncodedXml, and the comment beside that loop says this keeps characters like < or & from breaking the XML. The two fields written just before the loop do not get the same treatment. vo.getSender() and vo.getUniqueHandleID() are appended raw between <NSRSBH> and <QQID> tags. Both values come from the incoming request, so the executor has no control over what they contain. A sender of "A&B" gives <NSRSBH>A&B</NSRSBH>, which no XML parser accepts. The file is then malformed even though the executor reports success. A handle ID holding "<" breaks the header the same way.

The fix is to send both values through the same encoder the error texts already use. That keeps one escaping routine for the whole header. A second hand-written escaping routine here could drift from StringUtil's rules. The obvious shortcut is to call StringUtil.toEncodedXml on both getters directly. I don't know the declared return type of getUniqueHandleID, though; it may well not be a String. Today StringBuffer.append turns either value into text the same way String.valueOf does, and a null becomes "null". So I'll add a small private static helper that takes an Object, applies String.valueOf, and then encodes the result. With that, ordinary values come out unchanged, and a null sender still yields <NSRSBH>null</NSRSBH> as it does now. Only the XML special characters are different.

I'm deliberately leaving the GGCW loop as it is. Routing the error texts through the new helper would change how a null message is handled. Today (String)errorMap.get(...) passes null straight to toEncodedXml, and whatever that does now should stay. The has_body, is_crypt and action_code settings are untouched, as are the GBK encoding of the bytes, the file name and the element order. The existing comment by the loop stays true. I'll add a short comment at the two appends saying why they are now encoded too.

Examples: with sender "91110000ABC" and handle ID "Q001", the header is byte for byte the same before and after, because neither value has a character to escape. With sender "A&B", the current code writes a raw ampersand. The new code writes whatever toEncodedXml makes of it, probably A&amp;B, and the resulting document parses.

A test should build a vo whose sender contains & and <, run the executor, and parse SB_HEAD.xml to check that NSRSBH reads back as the original sender. It should do the same for the handle ID. It should also check that a plain sender gives exactly the header text produced today, and that a null sender still gives the text "null" inside NSRSBH.

@@ -61,8 +61,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
         sb.append("<TBXX>");
-        sb.append("<NSRSBH>").append(vo.getSender()).append("</NSRSBH>");
-        sb.append("<QQID>").append(vo.getUniqueHandleID()).append("</QQID>");
+        // The sender and the handle ID come from the request, so they are encoded the same way as
+        // the error texts below; written raw, a value holding < or & makes SB_HEAD.xml malformed.
+        sb.append("<NSRSBH>").append(toXmlText(vo.getSender())).append("</NSRSBH>");
+        sb.append("<QQID>").append(toXmlText(vo.getUniqueHandleID())).append("</QQID>");
         HashMap errorMap = vo.getHandleResult().getErrorMap();
         // HashMap iteration order is unspecified, so the GGCW elements may come in any order; an
         // empty map gives a header with no GGCW.
@@ -89,4 +91,16 @@
 
         return result;
     }
+
+    /**
+     * 将节点文本转换为XML安全的形式。
+     * The value is first turned into text with String.valueOf, as StringBuffer.append does, so a
+     * null value still reads "null"; only the XML special characters are encoded.
+     * @param value Object
+     * @return String
+     */
+    private static String toXmlText(Object value)
+    {
+        return StringUtil.toEncodedXml(String.valueOf(value));
+    }
 }
